Callers of the paper comment model pick each request by a bare number from 1 to 5, and nothing says which number means what. Callers should be able to refer to each request (intro update, rating list, user rating, send, delete) by a readable name, with the numbers unchanged.

The model sends one of five requests depending on the int tag passed to doInBackground: 1 updates the paper intro, 2 fetches the rating list, 3 fetches the user's own rating, 4 sends a rating and 5 deletes one. onSuccess uses the same numbers again to decide how to parse the response. Tags 1, 4 and 5 go straight to the presenter, 2 goes through getCommentList, and 3 goes through getUserComment. The meaning of each number exists only as the pairing of a case label with an mApiAction call. A presenter or view that starts a request has to repeat the literal and hope it matches. Both switches also repeat the literals, so a typo in one of them would silently split request and parsing.

I want public int constants on the model, one per request, holding the same values 1 to 5. Both switches then use these constants instead of literals. An enum would be cleaner in the abstract, but the base class fixes the signatures at doInBackground(int, Map) and onSuccess(int, Object). The presenter probably passes ints through that path too, so int constants fit without touching BaseModel. Keeping the values identical matters: existing callers that still pass literals must behave exactly as they do today.

Nothing else about behaviour changes. For example, a request with tag 2 still calls paperRatingList, and its response still becomes a List of PaperCommentBean, or an empty list when IUtil.isHasData rejects it. A request with tag 3 still yields a UserPaperCommentBean or null. A tag outside the range, say 6, still makes doInBackground return null and still matches no case in onSuccess, as now. The presenter's createModel still constructs the model with the same constructor.

A test should pin down that each constant equals its old literal, 1 through 5. It should also check that each constant, passed to doInBackground, still selects the same mApiAction method. Presenter call sites can move to the names later, one at a time, because the values do not change.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class PaperCommentModel extends BaseModel<PaperCommentPresenter> {
+    /** Request tags understood by doInBackground and onSuccess. */
+    public static final int TAG_UPDATE_INTRO = 1;
+    public static final int TAG_RATING_LIST = 2;
+    public static final int TAG_USER_RATING = 3;
+    public static final int TAG_SEND_RATING = 4;
+    public static final int TAG_DELETE_RATING = 5;
+
     public PaperCommentModel(PaperCommentPresenter presenter) {
         super(presenter);
     }
@@ -26,15 +33,15 @@
     @Override
     public Observable<String> doInBackground(int tag, Map<String, Object> params) {
         switch (tag){
-            case 1:
+            case TAG_UPDATE_INTRO:
                 return mApiAction.updatePaperIntro(params);
-            case 2:
+            case TAG_RATING_LIST:
                 return mApiAction.paperRatingList(params);
-            case 3:
+            case TAG_USER_RATING:
                 return mApiAction.ratingInfo(params);
-            case 4:
+            case TAG_SEND_RATING:
                 return mApiAction.sandPaperRatingInfo(params);
-            case 5:
+            case TAG_DELETE_RATING:
                 return mApiAction.delPaperRating(params);
         }
         return null;
@@ -43,15 +50,15 @@
     @Override
     public void onSuccess(int tag, Object t) {
         switch (tag){
-            case 1:
-            case 4:
-            case 5:
+            case TAG_UPDATE_INTRO:
+            case TAG_SEND_RATING:
+            case TAG_DELETE_RATING:
                 mPresenter.callbackResult(tag, t);
                 break;
-            case 2:
+            case TAG_RATING_LIST:
                 mPresenter.callbackResult(tag, getCommentList(t));
                 break;
-            case 3:
+            case TAG_USER_RATING:
                 mPresenter.callbackResult(tag, getUserComment(t));
                 break;
         }
